The exception's synopsis is documented as a one-line description short enough for a status bar, but today it is simply the whole error text. When the error is built from another exception's text or a command's output, that text can run over several lines or be very long, and whatever shows the synopsis gets all of it. The synopsis should really be one short line: the first meaningful line of the error, cut to a fixed, known maximum length. Callers should also be able to supply their own synopsis and to tell when the full message holds more than the synopsis shows.

Every constructor ends up in the four-argument one, and that one stores the error string two ways. It becomes the Throwable message through super(error, cause), and it is copied as-is into the synopsis field. The errorType and stackTrace arguments go into their own fields. The (String, Throwable) constructor passes the error text as the stack string as well. Its comment notes that the caller passes ex.toString(), so message, synopsis and stack string all end up as the same text. getSynopsis returns the field unchanged. So the promise in its javadoc, "One-line description of the error, short enough to be displayed in a status bar", holds only when the caller happens to pass a short one-line message.

That promise is the gap. Several callers throw with short literals like "Invalid ID: " plus a value, and for those the synopsis is fine. But an error built from ex.toString(), or from command output that callers elsewhere treat as possibly having a line break as its second character, can be many lines of roll-back detail. Anything that shows getSynopsis in a status bar or a one-line label then gets the whole block. The fix belongs inside the exception, because only the exception promises the one-line form. Shortening at each display site would repeat the same logic everywhere.

I derive the synopsis from the text instead of storing it raw. A private static helper, toSynopsis, splits the text on any line ending ("\r\n", "\r" or "\n") and takes the first line that is not blank after trimming. If that line is longer than a new public constant MAX_SYNOPSIS_LENGTH of 120, it is cut to 117 characters and "..." is appended, so the result is never longer than 120. The constant is public so that a UI can size a field or a column to it. The ellipsis string stays private.

I considered changing only getSynopsis and leaving the field raw. But the field is final and the value is fixed at construction, so computing it once in the constructor is simpler. It also keeps getSynopsis a plain accessor. I also considered truncating without picking a line. That would still leave newlines inside the first 120 characters, which is exactly what a status bar cannot show.

Some callers know a better short description than the first line of the error. For them I add a five-argument constructor: error, synopsis, errorType, stackTrace, cause. A null synopsis there means "derive it from the error". A non-null synopsis is also passed through toSynopsis, so the one-line, bounded-length guarantee holds whoever sets it. The existing four-argument constructor now delegates with a null synopsis. Every caller of the four-argument form, the (String, Throwable) form, the one-argument form and the default constructor therefore gets the derived synopsis. The new constructor has a different arity from every existing one, so no existing call becomes ambiguous. A call like new CmsException("x", null) still resolves exactly as before. A two-argument (String, String) overload would have broken that, which is why I avoid one.

Once the synopsis can be shorter than the message, a display needs to know when to offer the rest, for example with a details button. I add isSynopsisAbridged(). It returns true when getMessage() is non-null and its trimmed form differs from the synopsis. Trimming on that side means a message that only carried surrounding whitespace is not reported as abridged, because the synopsis is trimmed too. When the message is null, the method returns false.

Here are two examples. With the error "Cannot check out foo.c\nWarning: roll back\nstack line", getSynopsis today returns all three lines. After the change it returns "Cannot check out foo.c" and isSynopsisAbridged() is true. With a single 200-character line, today's synopsis is all 200 characters. After the change it is the first 117 characters followed by "...", exactly 120 long, and isSynopsisAbridged() is true. With "Invalid ID: 5", the synopsis stays "Invalid ID: 5" and isSynopsisAbridged() is false.

Nothing else changes. getMessage still returns the full error text, because super(error, cause) is unchanged. toString works from super.toString(), so it still strips the class name from the full message, and callers that log or print e.toString() see exactly what they see today. getStackTraceString still returns the stack string unchanged, and callers that report it in full dialogs are untouched. getErrorType is untouched. ConnectionException extends this class and probably calls one of the existing constructors, so it picks up the derived synopsis without any change of its own.

The edge cases follow from the helper. A null text gives a null synopsis, as the raw copy gives today. An empty text gives "", also as today, so the default constructor's comment that message, synopsis and stack string are all "" stays true. A text of only whitespace or only line breaks now gives "" instead of the raw whitespace, which is the right thing for a status bar. Leading blank lines are skipped, so "\n\nreal error" yields "real error". A message that starts with a single character and then a line break would yield that one character as the synopsis. That is still a faithful first line, and callers that special-case such messages work from getMessage or the stack string, not the synopsis.

Two comments have to be corrected. The one in the (String, Throwable) constructor now says that message and stack string are the same text and that the synopsis is its first line. The getSynopsis javadoc states the rule: first non-blank line, trimmed, at most MAX_SYNOPSIS_LENGTH characters with a trailing "..." when cut, and null only when the error is null.

A test should cover a multi-line error and check that the synopsis is its first line while getMessage and getStackTraceString keep the full text. It should cover a line of exactly 120 characters kept whole and one of 121 cut to 117 plus "...". It should check leading blank lines, "\r\n" and lone "\r" endings, a null message, an explicit synopsis passed through the five-argument constructor, and isSynopsisAbridged for a short message, a trimmed-only message and a long one.

@@ -12,6 +12,12 @@
     // Constants for severity levels for an exception.
     /** CM/Synergy equivalent of the Java exception class */
     public static final String SEVERITY_LEVEL_ERROR = "E";
+
+    /** Maximum number of characters in a synopsis, including the trailing ellipsis when it is cut. */
+    public static final int MAX_SYNOPSIS_LENGTH = 120;
+
+    /** Appended to a synopsis that was cut to {@link #MAX_SYNOPSIS_LENGTH} characters. */
+    private static final String SYNOPSIS_ELLIPSIS = "...";
 
     private final String synopsis; // this is a human-readable error message.
     private final String stackString; // this is the CM/Synergy roll-back stack
@@ -36,13 +42,32 @@
 
     public CmsException(String error, Throwable t) {
         // The error text is stored as the stack string too. CMUtil passes ex.toString(), so
-        // message, synopsis and stack string are the same text.
+        // message and stack string are the same text, and the synopsis is its first line.
         this(error, SEVERITY_LEVEL_ERROR, error, t);
     }
 
     public CmsException(String error, String errorType, String stackTrace, Throwable cause) {
+        // The synopsis is derived from the error text.
+        this(error, null, errorType, stackTrace, cause);
+    }
+
+    /**
+     * Constructor with an explicit synopsis
+     * 
+     * @param error
+     *            The full error string
+     * @param synopsis
+     *            Short description for status bars; if null it is derived from the error string
+     * @param errorType
+     *            The error severity
+     * @param stackTrace
+     *            The CM/Synergy roll-back stack
+     * @param cause
+     *            The cause, may be null
+     */
+    public CmsException(String error, String synopsis, String errorType, String stackTrace, Throwable cause) {
         super(error, cause);
-        this.synopsis = error;
+        this.synopsis = toSynopsis(synopsis != null ? synopsis : error);
         this.severity = errorType;
         this.stackString = stackTrace;
     }
@@ -57,10 +82,21 @@
     }
 
     /**
-     * @return One-line description of the error, short enough to be displayed in a status bar.
+     * @return One-line description of the error, short enough to be displayed in a status bar: the first
+     *         non-blank line of the text, trimmed, at most {@link #MAX_SYNOPSIS_LENGTH} characters and
+     *         ending in "..." when it was cut. Null only if the error text is null.
      */
     public String getSynopsis() {
         return synopsis;
+    }
+
+    /**
+     * @return true if the message holds more than the synopsis shows, so that a display may offer the
+     *         full text.
+     */
+    public boolean isSynopsisAbridged() {
+        String message = getMessage();
+        return message != null && !message.trim().equals(synopsis);
     }
 
     /**
@@ -68,6 +104,32 @@
      */
     public String getStackTraceString() {
         return stackString;
+    }
+
+    /**
+     * Reduces a text to a synopsis: its first non-blank line, trimmed and cut to
+     * {@link #MAX_SYNOPSIS_LENGTH} characters.
+     * 
+     * @param text
+     *            The text to reduce, may be null
+     * @return The synopsis, "" if the text has no non-blank line, or null if the text is null
+     */
+    private static String toSynopsis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = "";
+        for (String candidate : text.split("\r\n|\r|\n")) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line.length() > MAX_SYNOPSIS_LENGTH) {
+            line = line.substring(0, MAX_SYNOPSIS_LENGTH - SYNOPSIS_ELLIPSIS.length()) + SYNOPSIS_ELLIPSIS;
+        }
+        return line;
     }
 
     @Override
